In a manual workout the lap count is meant to sit against the right end of the progress bar, but it is positioned only once, before the first draw. As the text grows from one lap to many, it stays in the space measured for the first text, so a longer count gets squeezed or cut off. It also stays put if the bar changes width, and is misplaced for good if the bar has no width at that first draw. Keep the whole count readable and flush with the right end throughout the workout, whatever the text or bar width.

The lap tick gets its position in exactly one place today, the pre-draw listener registered in setupLayoutParams. The listener removes itself on its first call, computes a left margin as the bar width minus the tick's measured width, sets that margin and never runs again. Everything about the position is therefore frozen at whatever the text and the bar looked like just before the first draw.

The text is not frozen, though. updateTickUi writes the current lap and the lap word into the tick through setText and does nothing about the margin. The first text belongs to lap 1, the shortest label of the whole workout. Every wider label after it has to live with a margin that was worked out for the shortest one.

Some assumed numbers make this concrete. Take a bar 600 pixels wide and a lap 1 label 80 pixels wide. The present lines set a left margin of 600 − 80 = 520. Suppose the label for lap 10, with two digits and the plural word, needs 110 pixels. The margin is still 520, so if the tick layout is as wide as the bar, which it probably is, only 80 pixels remain and the label is wrapped or clipped. Under the new lines the margin becomes 600 − 110 = 490 and the label ends at 600 again.

The bar width is the second input, and it is just as frozen. If the bar goes from 600 to 900 pixels, the margin stays 520 and the lap 1 label ends at 600, leaving a gap of 300 pixels before the right end. With the new lines the next pre-draw pass notices the different width and sets 900 − 80 = 820. A width of zero on the first pass is worse: the present listener computes 0 − 80 = −80, applies it and has already removed itself, so nothing ever corrects it.

The obvious small fix is to rerun the same calculation after each text change, but getMeasuredWidth is not a safe input the second time. Once the tick has a left margin of 520, a RelativeLayout offers a wrapping child only the room to the right of that margin. The tick then reports at most 80 pixels however long its text is, and the calculation gives 520 again. So the width has to come from a measurement without a limit, which is what measureTickWidth does with an unspecified spec in both directions.

That measurement also overwrites the tick's measured height, which could upset the vertical centring if nothing followed it. For that reason placeTick always sets the layout params after measuring, even when the margin comes out the same as before. Setting them requests a layout, and the regular pass measures the tick again under its real constraints. One extra layout per lap is a trivial cost.

Aligning the tick with the parent's right edge would look simpler and need no arithmetic. I stay with the left rule and the margin because the present code takes the bar's own width as its reference, not the width of the tick layout. If those two ever differ, a parent rule would move the label somewhere else. Keeping the formula means a first label that is placed correctly today lands in the same spot.

To decide when to place the tick, I record what the last placement was made for: the text in mPlacedTickText and the bar width in mPlacedBarWidth. If both still match, placeTick returns before it measures anything. I prefer this to a flag saying that the position is stale, because updateTickUi is public and can be called repeatedly with an unchanged lap. A flag set on every such call would trigger needless layouts, whereas comparing values does not.

There are two triggers. The pre-draw listener now stays registered, so it covers the first placement and any later change of the bar's width. Once the tick has been placed, updateTickUi also calls placeTick directly after setText, so the new text and its margin go through the same layout pass. Relying on the listener alone would let a longer label be drawn for one frame in the old space before it moved.

That direct call must not happen too early. During initTicks the text is set before addView, and at that moment the tick may have no layout params, or ones that do not belong to a RelativeLayout. The cast in placeTick would be unsafe there. Guarding on a non-null mPlacedTickText handles it, because that field is only filled by a completed placement and setupLayoutParams clears it for every new tick. The clearing also matters if initTicks runs again: the new tick has to be placed even though its text and the bar width match the earlier record.

The listener still returns true, as it does now. Returning false would hide the one frame in which the first label is drawn at its starting position, but it is risky with a listener that stays registered. If the bar's width were animated through layout, each pass could find a new width and cancel its own draw, and the window might not repaint until the animation ended. A single frame at the start is the lesser evil, and it is what happens today.

A bar width of zero or less now means that there is no right end to align with, so placeTick leaves both the margin and the record alone. The next pre-draw pass tries again, and because nothing was recorded, the first pass with a real width performs the placement. The same rule covers a lap change while the bar temporarily has no width. I do not clamp the margin when the label is wider than the bar: a negative margin keeps the right edges together, which is also how the present formula behaves.

Leaving the listener registered means a small check on every frame: one width read, two integer comparisons and a string comparison. That is cheap next to drawing, and reading the width is probably just a getter. If initTicks is called twice, two listeners share the same record, so whichever runs second finds nothing to do. The gravity does not depend on the text or the width, so it can be set once when the tick is created. The console and summary screens both construct this helper with their bar, and nothing in how they do so has to change.

A test should pin down the margin rather than the internals. With a bar of fixed width, it should place lap 1, move to a lap with a visibly wider label, run layout and check that left margin plus tick width equals the bar width and that the tick is as wide as its unconstrained text. A second case should widen the bar without touching the lap, and a third should start at width zero and check that the first real width gives a correct margin. Calling updateTickUi twice with the same lap should leave the margin as it was. I still have to check that IfitTickMark wraps its content, since the unconstrained measurement relies on that.

@@ -3,13 +3,15 @@
  * bar shows how far into the current lap the user is, and one tick at the right end shows the lap
  * count with a singular or plural word. initTicks creates that tick, sets lap 1, sizes the
  * foreground and adds the tick to the tick layout. Each later update recomputes the lap and passes
- * the fraction within the lap to the bar, either animated or applied on the next draw.
+ * the fraction within the lap to the bar, either animated or applied on the next draw. The tick is
+ * moved back against the right end of the bar whenever its text or the width of the bar changes.
  */
 package com.solmelia.android.lonewolf.view.progressbar;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
@@ -28,6 +30,18 @@
   private Context mContext;
   private Resources mResources;
   private IfitTickMark mIfitTickMark;
+  /**
+   * The text that the tick shows now, which is the lap count followed by the lap word.
+   */
+  private String mTickText;
+  /**
+   * The text that the tick was last placed for, or null while the current tick has no place yet.
+   */
+  private String mPlacedTickText;
+  /**
+   * The width of the bar in pixels that the tick was last placed for.
+   */
+  private int mPlacedBarWidth;
   /**
    * The singular or plural lap word, refreshed by updateTickUi whenever the lap count changes.
    */
@@ -48,24 +62,18 @@
     // The lap and label are not set yet at this point, so initTicks replaces this first text
     // through updateLap(1) straight afterwards.
     mIfitTickMark = new IfitTickMark(mContext, mCurrentLap + " " + mLapLabel);
+    mIfitTickMark.setGravity(Gravity.CENTER_VERTICAL);
+    // A new tick always has to be placed, whatever was recorded for an earlier one.
+    mPlacedTickText = null;
 
     mIfitTickMark.getViewTreeObserver().addOnPreDrawListener(
         new ViewTreeObserver.OnPreDrawListener() {
           @SuppressWarnings("deprecation")
           @Override
           public boolean onPreDraw() {
-            mIfitTickMark.getViewTreeObserver().removeOnPreDrawListener(this);
-            RelativeLayout.LayoutParams layoutParams =
-                (RelativeLayout.LayoutParams) mIfitTickMark.getLayoutParams();
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            // Right-aligns the tick by giving it a left margin of the bar width minus its own
-            // measured width, for example 600 − 80 = 520.
-            layoutParams.setMargins(
-                (int) (mProgressBar.getProgressBarWidth()
-                    - mIfitTickMark.getMeasuredWidth()), layoutParams.topMargin,
-                layoutParams.rightMargin, layoutParams.bottomMargin);
-            mIfitTickMark.setLayoutParams(layoutParams);
-            mIfitTickMark.setGravity((Gravity.CENTER_VERTICAL));
+            // The listener stays registered, so that the tick also follows a bar that gets its
+            // width late or changes it during the workout.
+            placeTick();
             return true;
           }
         }
@@ -80,7 +88,11 @@
     // The label word is updated even before the tick exists, so it is ready when the tick's text
     // is first built.
     if (mIfitTickMark == null) return;
-    mIfitTickMark.setText(mCurrentLap + " " + mLapLabel);
+    mTickText = mCurrentLap + " " + mLapLabel;
+    mIfitTickMark.setText(mTickText);
+    // Once the tick has a place, the new text and its margin go into the same layout pass. Before
+    // that the tick may not be in the tick layout yet, so the pre-draw listener places it.
+    if (mPlacedTickText != null) placeTick();
   }
 
   @Override
@@ -99,6 +111,8 @@
       foregroundViewLayoutParams.width = (int) mProgressBar.getProgressBarWidth();
     }
     mProgressBar.getForegroundView().setLayoutParams(foregroundViewLayoutParams);
+    // From here on the tick has the layout params that placeTick needs. It gets its place before
+    // the first draw in which the bar has a width.
     mProgressBar.getTickRelativeLayout().addView(mIfitTickMark);
   }
 
@@ -123,6 +137,39 @@
     mProgressBar.setProgress(progressPercent);
   }
 
+  /**
+   * Puts the tick against the right end of the bar. Does nothing if neither the text of the tick
+   * nor the width of the bar has changed since the tick was last placed.
+   */
+  private void placeTick() {
+    int barWidth = (int) mProgressBar.getProgressBarWidth();
+    // A bar without a width has no right end yet, so a later pre-draw pass has to try again.
+    if (barWidth <= 0) return;
+    if (barWidth == mPlacedBarWidth && mTickText.equals(mPlacedTickText)) return;
+
+    RelativeLayout.LayoutParams layoutParams =
+        (RelativeLayout.LayoutParams) mIfitTickMark.getLayoutParams();
+    layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+    // Right-aligns the tick by giving it a left margin of the bar width minus its own full
+    // width, for example 600 − 80 = 520.
+    layoutParams.setMargins(barWidth - measureTickWidth(), layoutParams.topMargin,
+        layoutParams.rightMargin, layoutParams.bottomMargin);
+    // Always requests a layout, which also replaces the sizes left by measureTickWidth.
+    mIfitTickMark.setLayoutParams(layoutParams);
+    mPlacedBarWidth = barWidth;
+    mPlacedTickText = mTickText;
+  }
+
+  /**
+   * Returns the width that the tick needs for its whole text. The width from the last layout is
+   * no use here, because the previous left margin limits it.
+   */
+  private int measureTickWidth() {
+    int noLimit = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    mIfitTickMark.measure(noLimit, noLimit);
+    return mIfitTickMark.getMeasuredWidth();
+  }
+
   private void updateLap(int lap) {
     // Returning early on an unchanged lap avoids fetching the label string again on every update.
     if (lap == mCurrentLap) return;
